The player acts on links and shares even when the data behind them is missing. Clicking a link message with no URL still moves the player aside and raises the launcher task, although there is nothing to open. Sharing an event with an empty canonical URL sends text that ends in nothing, a missing title appears as "null", and an event with neither field can crash. A link without a URL should leave playback alone. Sharing should use whichever of URL and title is present, and do nothing without either. Blank values count as missing; complete data behaves as today.

The link problem comes from where the missing URL is noticed. openLinkFromTrigger takes messageObject.url and hands it to sendOpenWebViewBroadcast, which skips the broadcast when the value is null. Control then returns to openLinkFromTrigger, which has no idea that nothing was sent, so it calls togglePictureInPictureMode and TaskUtils.bringLauncherTaskToFront anyway. The viewer loses the full-screen player and gets the launcher task without the page they asked for.

An empty URL goes wrong in a slightly different way. The url?.let check only stops null, so an empty string passes it and travels to MainActivity as EXTRA_URL with TYPE_OPEN_WEB_VIEW. What the web view does with an empty address still has to be checked, but it is probably a blank or failed page. For the person clicking, a null URL and a blank URL mean the same thing: the link leads nowhere. I therefore want both to be treated as missing.

Sharing has the same weakness in onShareClicked. The branch is chosen by remocoObject.canonicalUrl != null, so an empty canonical URL takes the text branch and the message ends after the title and a colon. The title is never checked at all. In the text branch a null title is interpolated as the word null, and in the search branch it goes straight into URLEncoder.encode, which throws a NullPointerException for a null string.

For links, the decision belongs before any side effect. The "link" case in triggerClicked already has the message smart-cast, so it can read the URL, reject a null or blank one, and only then start the sequence. The function that runs the sequence can take a plain String, and so can sendOpenWebViewBroadcast. With non-null parameters the compiler rejects a caller that passes an unchecked null, and the sequence no longer needs to cast trigger.remocoObject a second time.

One alternative is to let sendOpenWebViewBroadcast return a Boolean and have its caller stop on false. That would work, but it keeps the check inside a function whose job is to send, and a later caller could ignore the result. Another is an early return at the top of openLinkFromTrigger. That is smaller, yet sendOpenWebViewBroadcast would still accept a null that can never reach it, with a comment describing a case that no longer happens.

For sharing, I keep the two existing outcomes and their order: the canonical URL wins, and the title search is the fallback. What changes is that both fields are normalised first, so a blank one becomes null. An event with a blank canonical URL and a usable title then reaches the search, which is what already happens when the canonical URL is null. The encoding of the search stays as it is, because that line is only reached with a title that has content.

A canonical URL without a title needs its own text. Dropping the whole share would be wrong, since the URL is the useful part. Falling back to the title search is impossible without a title. So the message becomes the app name, a colon, a space and the URL. I leave out the quotation mark in this form because it introduces the title. In the existing form that mark is never closed, but that text is what complete events share today, so I leave it exactly as it stands.

With neither field there is nothing sensible to share. A blank title would still encode and open a search without a real search term, while a null one would crash, and neither helps the viewer. Doing nothing is consistent with how triggerClicked ignores triggers it cannot use. A short message on screen would be friendlier, but it needs a translated string and a decision about wording, which goes beyond correcting this logic.

Take a link message whose url is null. Under the present lines no broadcast is sent, then picture-in-picture is toggled and the launcher task comes forward. Under the new lines nullIfBlank gives null, the let block is skipped and none of the three steps run. With url set to an empty string, the present lines send a broadcast carrying that empty string and then do the other two steps, whereas the new lines again do nothing. With a real URL, the broadcast, the toggle and the task switch run in the same order as before.

For sharing, suppose the app name is Demo and the title is Opening Night, with an empty canonicalUrl. The present lines share Demo: "Opening Night: with nothing after the last space. The new lines see a null canonicalUrl and a non-null title, so they open the search for Opening Night instead. If the title is null and the canonical URL is present, the present text contains null where the title belongs, and the new text is Demo: followed by the URL alone.

The check uses isNotBlank rather than isNotEmpty, because a value of only spaces is no more usable than an empty one. It does not trim anything: a URL or title that has content is passed on character for character, including any surrounding spaces. Since three fields need the same rule, it goes into one small private extension on String?, which also accepts a non-null String if one of the properties is declared that way. The comments that describe null URLs and the share outcomes have to change with the behaviour. MainActivity starts this activity through an explicit Intent on the class, and nothing about that start changes.

Tests should pin the absence of side effects as much as the results. For a link with a null URL, and again with a blank one, no broadcast should arrive, picture-in-picture should not be toggled and the launcher task should not be raised. A link with a URL should still produce all three. Sharing needs the combinations of present and missing title and canonical URL, with exact text for the two shared forms, and at least one case where a blank value stands in for null. Any existing test that expects the player to step aside for a link without a URL would have to be checked, because that expectation is the fault itself.

@@ -1,9 +1,10 @@
 /*
  * Plays library events, reports playback to analytics and handles in-player interactions. A link
- * trigger is sent as a local broadcast that MainActivity turns into a web view; the player then
- * toggles picture-in-picture and raises the launcher task. Sharing an event sends its canonical
- * URL as text, or, when it has none, opens a browser search for its title. Pressing back in a task
- * the player roots, where picture-in-picture is supported, removes the task.
+ * trigger with a URL is sent as a local broadcast that MainActivity turns into a web view; the
+ * player then toggles picture-in-picture and raises the launcher task. A link trigger without a URL
+ * leaves the player as it is. Sharing an event sends its canonical URL as text, or, when it has
+ * none, opens a browser search for its title; an event with neither is not shared. Pressing back in
+ * a task the player roots, where picture-in-picture is supported, removes the task.
  */
 package com.sellevel.ifi.ui.activities
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Only LibraryMessage triggers whose message objectType is "link" open anything; all other
-     * triggers are ignored.
+     * Only LibraryMessage triggers whose message objectType is "link" open anything, and only when
+     * the message has a URL. This is checked before anything else happens, so that a link that
+     * leads nowhere does not interrupt playback. All other triggers are ignored.
      */
     override fun triggerClicked(trigger: Trigger) {
         if (trigger.objectType == "LibraryMessage") {
@@ -58,7 +60,7 @@
                 is LibraryMessage -> {
                     when (messageObject.objectType) {
                         "link" -> {
-                            openLinkFromTrigger(trigger)
+                            messageObject.url.nullIfBlank()?.let { openLink(it) }
                         }
                     }
                 }
@@ -67,27 +69,25 @@
     }
 
     /**
+     * Expects a URL that is not blank, because the player steps aside here whatever the URL is.
      * The broadcast goes out first so MainActivity can start the web view. Then picture-in-picture
      * is toggled and the launcher task is brought forward so that screen shows.
      */
-    private fun openLinkFromTrigger(trigger: Trigger) {
-        val messageObject = trigger.remocoObject as LibraryMessage
-        sendOpenWebViewBroadcast(messageObject.url)
+    private fun openLink(url: String) {
+        sendOpenWebViewBroadcast(url)
         togglePictureInPictureMode()
         TaskUtils.bringLauncherTaskToFront(application.applicationContext)
     }
 
     /**
-     * A null url sends nothing.
+     * Asks MainActivity to open the url in its web view.
      */
-    private fun sendOpenWebViewBroadcast(url: String?) {
-        url?.let {
-            val intent = Intent()
-            intent.action = MainActivity.ACTION
-            intent.putExtra(MainActivity.EXTRA_ACTION_TYPE, MainActivity.TYPE_OPEN_WEB_VIEW)
-            intent.putExtra(MainActivity.EXTRA_URL, url)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        }
+    private fun sendOpenWebViewBroadcast(url: String) {
+        val intent = Intent()
+        intent.action = MainActivity.ACTION
+        intent.putExtra(MainActivity.EXTRA_ACTION_TYPE, MainActivity.TYPE_OPEN_WEB_VIEW)
+        intent.putExtra(MainActivity.EXTRA_URL, url)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     override fun onAddToListClicked(remocoObject: RemocoObject) {
@@ -95,22 +95,36 @@
     }
 
     override fun onShareClicked(remocoObject: RemocoObject) {
-        // Only LibraryEvent is handled. With a canonical URL, the text "<app name>: "<title>:
-        // <url>" is shared through HelperShare; without one, a search for the URL-encoded title
-        // opens in a browser.
+        // Only LibraryEvent is handled, and a blank field counts as missing. With a canonical URL,
+        // the text "<app name>: "<title>: <url>" is shared through HelperShare, or
+        // "<app name>: <url>" when the title is missing. Without a canonical URL, a search for the
+        // URL-encoded title opens in a browser. With neither, nothing happens.
         when(remocoObject) {
             is LibraryEvent -> {
-                if (remocoObject.canonicalUrl != null) {
+                val title = remocoObject.title.nullIfBlank()
+                val canonicalUrl = remocoObject.canonicalUrl.nullIfBlank()
+                if (canonicalUrl != null) {
                     val appName = getString(R.string.app_name)
-                    val shareMessage = "$appName: " +
-                            "\"${remocoObject.title}: ${remocoObject.canonicalUrl}"
+                    val shareMessage = if (title != null) {
+                        "$appName: \"$title: $canonicalUrl"
+                    } else {
+                        "$appName: $canonicalUrl"
+                    }
                     HelperShare.shareMessage(this, shareMessage)
-                } else {
+                } else if (title != null) {
                     val searchUrl = "https://player.example/?post_type=post&s=${URLEncoder.encode(remocoObject.title, "UTF-8")}"
                     openBrowser(searchUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Links and events can carry empty fields as well as null ones; both mean that the value is
+     * missing. Any other text is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     override fun onBackPressed() {
